The search for a list row showing a given text spells out the same walk over the list's laid-out children twice: once for what is already on screen and once after each scroll step. Whoever adjusts how a row is recognised has to keep both copies in step, or on-screen and below-the-fold rows get matched differently. The matching should be stated once, with every lookup finding the same row as today.

rowOf answers one question in two situations. For a RecyclerView or an AdapterView it first goes through the children that are laid out and returns the first one for which DeviceControlSupport.shows accepts the text. For a shown RecyclerView with an adapter it then scrolls position by position, lays the list out again, and goes through the children with the same loop, the same check and the same return. The only real difference is what happens before the second walk; the walk itself is a copy, nested one level deeper inside the position loop.

The copies agree today, so nothing is broken, but the risk is easy to see. If the check in the first loop became stricter, say to skip hidden children, and the second did not, a test would find a row under one rule when it fits on the screen and under another when it needs a scroll. Tests depend on this lookup for quite different lists, for example waiting for 运营商设置 in a records page or tapping 观影模式 in a scene selection, so such a split would be confusing to track down.

I want a small private helper, childShowing, that takes the list and the text and returns the first matching child or null. Its parameter is a ViewGroup, because the first walk serves both RecyclerView and AdapterView and that is the type it already casts to; the RecyclerView in the scrolling branch fits without a cast. I considered folding the first walk into the scrolling loop instead, but that would lose it for AdapterView and for a RecyclerView that is not shown, and it would scroll lists whose row is already in place. Keeping the two stages apart and sharing only the walk avoids that.

The null result has to be handled with care. At the first stage a miss must fall through to the later branches, and in the scrolling loop it must move on to the next position, so both places return only when a row came back. Take a list with three laid-out children whose third shows the text: the present loop returns the child at index 2, and so does the helper, with no scrolling. Take 30 items where only position 25 shows it and it is not yet laid out: the first walk finds nothing either way, then positions are scrolled to from 0 upwards until a layout includes that row, and that child is returned. An empty list gives no child from either form.

No signature that tests use changes, and the order of scrolling, layout and checking stays as it is. The tests that already wait for and tap rows exercise this lookup; if I wanted to pin it down directly, I would check one row that is on screen at once and one that only appears after scrolling.

@@ -211,13 +211,21 @@
         }
     }
 
+    /** The first of the list's laid-out rows that shows the text, or null. */
+    private static View childShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DeviceControlSupport.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View rowOf(View view, String text) {
         if (view instanceof RecyclerView || view instanceof AdapterView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (DeviceControlSupport.shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
+            View row = childShowing((ViewGroup) view, text);
+            if (row != null) {
+                return row;
             }
         }
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
@@ -226,10 +234,9 @@
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 layOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (DeviceControlSupport.shows(list.getChildAt(i), text)) {
-                        return list.getChildAt(i);
-                    }
+                View row = childShowing(list, text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
